On a rating question, each row shows only the stars, so the chosen score is hard to read at a glance, especially on longer scales. The question's minimum (min_option) is fetched and then thrown away. If someone rates a row and then drags it back to zero, that row is still submitted with a value below the allowed minimum instead of counting as unanswered. Each row should show its current score, or that it is not rated yet. Any rating below the question's minimum should be treated as no rating, both on screen and in the submitted answer.

Today every row is built in the loop in initViews. The row's bar gets the option id under KEY_RATINGBAR_ID. Its listener writes `(int)rating` into the default tag on every change. nextQuestion then treats any non-null default tag as an answer and copies it into the "value" field. The only notion of "unanswered" is a tag that has never been set. Once a bar has fired its listener, whatever number it last reported is submitted, with no regard to the question's bounds.

The bounds are available. max_option is read and used for setNumStars. The line just below it calls `question_RatingBar.getMin_option();` and discards the result. So the question's minimum never takes part in anything. Take a scale of five stars with a minimum of one. A user taps three stars on a row, changes their mind and slides back to zero. The listener stores 0, nextQuestion sees a non-null tag, and the JSON carries {option_id, value: 0}. That value is below what the question allows. Whether RatingBarUtil catches it is uncertain. Its call passes the question bean, so it may look at the bounds, but nothing here relies on that. Either way, the row should not count as answered.

The second gap is feedback. Each row has its label and the two end descriptions, but nothing says which score is currently chosen or whether the row has been touched. On a ten-star scale, or with spaced stars, that is hard to judge by eye. The tag already holds exactly the state that matters, so a readout driven from the same place keeps what the user sees and what gets submitted in lockstep.

I want one rule for "is this a valid rating", used in both places: when the listener fires and when nextQuestion collects entries. The listener converts the float rating with the same truncating cast as today, so 2.5 still becomes 2 and 3.0 becomes 3. Then it checks the result against the minimum. A result at or above the minimum is stored as an Integer in the default tag. A result below it stores null. Storing null rather than leaving the old value is the important part: it returns the row to exactly the state of a row never touched, so the existing skip logic in nextQuestion covers it. nextQuestion also checks the tag through the same rule before building an entry. For the only values the listener can now write, that check agrees with the old null test. It also means the collection step does not quietly depend on the listener having filtered correctly. It uses the tag value it already read for both the check and the "value" field instead of calling getTag twice.

I keep the minimum and maximum in two plain int fields set from initViews. They are not locals captured by the anonymous listener, because nextQuestion needs the minimum too, and the helpers that format and validate live outside initViews. Initialization order matters here. The class comment on the constructor notes that field initializers run after super returns and before the constructor body. initViews runs in that body, so assignments made there stick. I give the new fields no initializer at all, which avoids any question of a later reset.

getMin_option's return type has to be checked. getMax_option is assigned straight to an int, and the discarded call sits next to it, so it is very probably an int as well. I assign it the same way. I clamp the effective minimum with Math.min against max_option. A question misconfigured with a minimum above the star count would otherwise reject every possible rating and make a required question unanswerable. Clamping leaves only a full score acceptable, which at least lets the user go on. A minimum of zero or below changes nothing: rating 0 stays valid and is stored and submitted as 0, exactly as today. I add no upper-bound check. setNumStars(max_option) already keeps the bar within range, and guarding that again would be fixing something already handled.

For the readout I considered reusing one of the existing row views, but the label and both descriptions each have their own job. A separate text view per row is cleaner. It is created with `new TextView(context)` and added to the row's LinearLayout before the row goes into the RadioGroup. The listener captures it as a final local, so no extra lookup structure is needed. The unused mapResult map could have held it, but capturing the view directly is simpler and leaves that field alone. The readout shows "未评分" while the tag is null and "value/max" otherwise, for example "3/5". I hard-code the text in the file rather than adding a string resource, because this change is confined to this class. The Chinese wording matches the comments already here.

Where the readout lands depends on the row layout's orientation, which is defined in the adapter layout resource. Appending it as the last child with wrap-content size is the least intrusive choice. It probably sits under or after the bar, and I centre its text horizontally so it reads cleanly in a vertical row. The row background colouring from QuestionDetailUtil is applied after the row is built, as before, so the new child is probably coloured along with it.

Two examples with the same question: five stars, minimum one, four rows. First, the user rates rows one to three as 2, 3 and 5 and leaves row four alone. Today the JSON holds three entries with values 2, 3 and 5. With the new lines it holds the same three entries with the same values. The readouts show "2/5", "3/5", "5/5" and "未评分". Second, the user rates row one as 4, then drags it back to 0, and rates the other three as 1, 1 and 2. Today the array holds four entries, the first with value 0. With the new lines it holds three entries, row one is skipped, and its readout returns to "未评分". If the question is required, RatingBarUtil then sees one row fewer. It will probably prompt the user the same way it does for a row never touched, which is the behaviour I want.

One more edge: the listener may fire with a rating below the minimum before any valid rating exists. For example, the custom bar might report 0 while its star count is being set up. Today that would create a 0 tag and make the row count as answered without the user doing anything. Now it writes null and the row stays unanswered. I am not sure the bar ever fires that early, but the new behaviour is the safe one either way.

What a caller notices: the submitted options array no longer contains values below min_option, unless min_option exceeds max_option, in which case a full score is still submitted; and each row shows a score readout. Nothing else in the JSON changes. The keys stay "question_id", "options", "option_id" and "value", values stay Integers, and option order still follows row order. The activity's anonymous subclass still constructs the view with the same three arguments. The class header comment describes the tags and the skip rule, so it has to be updated to mention the readout and the minimum. The inline comments about the null default tag also need rewording so they stay true.

A test should pin down three cases. First, a bar rated and then dragged below the minimum produces no entry and shows "未评分". Second, a minimum of zero still lets 0 through as a value. Third, a minimum above max_option accepts only the full score. A fourth case should confirm that half-star ratings are still truncated, so 2.5 is submitted as 2, as today. That keeps the stored format the server sees unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds the view for a rating question: one row per item, with its label, both end texts and a
- * SupriseSpacingRatingBar of max_option stars, inside a RadioGroup used as a plain container. Each
- * bar carries two tags: the option id under KEY_RATINGBAR_ID and its current whole-number rating
- * as the default tag. The listener updates that rating tag. nextQuestion walks the rows, skips
- * bars never rated and builds {option_id, value} entries. After RatingBarUtil accepts them, it
- * hands the JSON to nextStepCallBack.
+ * Builds the view for a rating question: one row per item, with its label, both end texts, a
+ * SupriseSpacingRatingBar of max_option stars and a readout of the current score, inside a
+ * RadioGroup used as a plain container. Each bar carries two tags: the option id under
+ * KEY_RATINGBAR_ID and its current whole-number rating as the default tag. The listener updates
+ * that rating tag and the readout; a rating below min_option counts as no rating and clears the
+ * tag. nextQuestion walks the rows, skips bars without a valid rating and builds
+ * {option_id, value} entries. After RatingBarUtil accepts them, it hands the JSON to
+ * nextStepCallBack.
  */
 package com.galvizo.view.question.ratingbar;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +55,16 @@
 
 	private Map mapResult = new HashMap();
 
+	/**
+	 * 最低有效分：低于该值的评分视为未评分，不会提交。在initViews中赋值。
+	 */
+	private int minRating;
+
+	/**
+	 * 满分，即星星个数。在initViews中赋值。
+	 */
+	private int maxRating;
+
 	private void initViews(){
 		View view = inflater.inflate(R.layout.suprise_layout_ratingbar, this, true);
 		// Only rating rows are added to this group; it holds no radio buttons.
@@ -73,7 +86,10 @@
 		String min_desc = question_RatingBar.getMin_desc();
 		String max_desc = question_RatingBar.getMax_desc();
 		int max_option = question_RatingBar.getMax_option();
-		question_RatingBar.getMin_option(); 
+		int min_option = question_RatingBar.getMin_option();
+		maxRating = max_option;
+		// 配置的最低分超过满分时以满分为准，避免任何评分都无法提交
+		minRating = Math.min(min_option, max_option);
 		List list = question_RatingBar.getList();
 		int codeColor = 0;
 		for (int i = 0; i < list.size(); i++) {
@@ -87,15 +103,23 @@
 			// rating. Android needs such keys to be resource ids, which this one is.
 			ratingbar_RB_luSuRatingBar.setTag(KEY_RATINGBAR_ID, bean.getId());
 
-			// The default tag stays null until the first change. The rating is cast to int, so 3.0
-			// is stored as 3.
+			// 评分读数：未评分时显示提示，评分后显示“当前分/满分”
+			final TextView ratingbar_TV_score = new TextView(context);
+			ratingbar_TV_score.setGravity(Gravity.CENTER_HORIZONTAL);
+			ratingbar_TV_score.setText(formatScore(null));
+			ll.addView(ratingbar_TV_score, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// The default tag stays null until the first valid rating. The rating is cast to int, so
+			// 3.0 is stored as 3; a rating below the minimum sets the tag back to null.
 			ratingbar_RB_luSuRatingBar.setOnRatingBarChangeListener(new SupriseSpacingRatingBar.OnRatingBarChangeListener() {
 
 				@Override
 				public void onRatingChanged(SupriseSpacingRatingBar ratingBar,
 						float rating, boolean fromUser) {
-					// 当前评分存入默认tag
-					ratingBar.setTag((int)rating);
+					// 当前评分存入默认tag，低于最低分视为未评分
+					Integer value = toValidRating(rating);
+					ratingBar.setTag(value);
+					ratingbar_TV_score.setText(formatScore(value));
 				}
 			});
 			ratingbar_TV_peopleInfo.setText(bean.getLabel());
@@ -129,9 +153,10 @@
 					}
 					SupriseSpacingRatingBar supriseSpacingRatingBar = (SupriseSpacingRatingBar)ll.findViewById(R.id.ratingbar_RB_luSuRatingBar);
 					Logger.d("barNumber:"+supriseSpacingRatingBar.getTag());
-					// A bar never rated has a null default tag and gives no entry. Leaving one of
-					// 4 bars untouched gives 3 entries.
-					if (supriseSpacingRatingBar.getTag()==null) {
+					// A bar never rated, or rated below the minimum, has no valid default tag and
+					// gives no entry. Leaving one of 4 bars without a valid rating gives 3 entries.
+					Object ratingTag = supriseSpacingRatingBar.getTag();
+					if (!isValidRating(ratingTag)) {
 						continue;
 					}
 					JSONObject mObject = new JSONObject();
@@ -140,7 +165,7 @@
 
 					mObject.put("option_id", option_id);
 					// The value is the Integer stored by the listener.
-					mObject.put("value", supriseSpacingRatingBar.getTag());
+					mObject.put("value", ratingTag);
 					jsonArray.put(mObject);
 				}
 			}
@@ -158,4 +183,39 @@
 		Logger.d("object:"+object.toString());
 		nextStepCallBack(question_RatingBar, object);
 	}
+
+	/**
+	 * @des 将评分条的分值转为提交用的整数分
+	 * @param rating 评分条当前分值，小数部分舍去
+	 * @return 有效分值；低于最低分时返回null，表示未评分
+	 */
+	private Integer toValidRating(float rating) {
+		int value = (int) rating;
+		if (value < minRating) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * @des 判断评分条默认tag中是否为有效评分
+	 * @param tag 评分条的默认tag
+	 */
+	private boolean isValidRating(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		return ((Integer) tag).intValue() >= minRating;
+	}
+
+	/**
+	 * @des 评分读数文本
+	 * @param value 当前有效分，null表示未评分
+	 */
+	private String formatScore(Integer value) {
+		if (value == null) {
+			return "未评分";
+		}
+		return value + "/" + maxRating;
+	}
 }
